A patient's birth date and gender code can each carry a second value held on policy, but the patient object only hands out the raw values. Every consumer has to work out which one applies, and one that reads only the policy value gets nothing when it is blank. The patient should answer this itself: policy value if filled, otherwise its own. Existing accessors must keep returning what they do today.

The object stores birthDate next to birthDateOnPolicy, and genderCode next to its policy counterpart, and its getters return those fields as they stand. Nothing here says which of the two counts. The mapping code already tests whether the policy gender code and the policy birth date are empty before choosing, so the rule exists, but it lives with the consumers. A consumer that forgets the test ends up with an empty value although the patient has a usable one. This is less a wrong line than a missing answer, and the class holding both values is the right place for it.

I add effectiveBirthDate() and effectiveGenderCode(), both going through one small private helper, preferOnPolicy, so the two cannot drift apart. The tempting alternative is to make getBirthDate() and getGenderCode() fall back themselves, but that would hide the raw values. The qualifier matches on getBirthDate(), so its results could change without anyone noticing. I also leave the get prefix off the new names. If these objects are ever serialised by reading bean getters, which still has to be checked, a new getter would appear as an extra property, and a plain method name avoids that.

I stop at these two values on purpose. Names have policy counterparts as well, but a blank policy suffix or middle name may well mean that the policy has none, and falling back there could mix two people's details into one name. A birth date or gender code that is blank on policy is far more likely to be simply unreported. The emptiness test is IBusUtils.isEmpty, the same one the mapping code applies to these policy values, so both should agree on what blank means. Whether it counts whitespace as empty is its own business, and I do not add a second opinion.

Take a patient with birthDate "1980-02-01" and birthDateOnPolicy "". Today the policy getter gives "" and the caller has to notice. effectiveBirthDate() gives "1980-02-01". With birthDateOnPolicy "1980-01-02" it gives "1980-01-02". For a patient built with only genderCode "F", the policy code is null and effectiveGenderCode() gives "F". If both values are missing, the patient's own value comes back as stored, null or empty, so callers still need to cope with that. No format is checked and the discrepancy fields play no part in the choice.

The comment on the birth date fields says the text is never checked here, which stops being quite true once the policy value is tested for emptiness, so I reword it. Tests should pin down four cases for each value: policy filled, policy null, policy empty, and both missing. One more assertion should confirm that getBirthDate() and getGenderCode() still return the patient's own value when the policy value differs, since that is the behaviour existing callers depend on.

@@ -34,8 +34,9 @@
     private final String nameSuffixOnPolicy;
     private final DiscrepancyField nameSuffixDiscrepancyField;
     /**
-     * Kept as a String and never parsed or checked here, so any text, including null or empty,
-     * passes through to the getters, equals and toString unchanged.
+     * Kept as a String and never parsed here, so any text, including null or empty, passes through
+     * to the getters, equals and toString unchanged. Only effectiveBirthDate() looks at the
+     * content, and only to see whether the policy value is empty.
      */
     private final String birthDate;
     private final String birthDateOnPolicy;
@@ -161,6 +162,14 @@
         return birthDateDiscrepancyField;
     }
 
+    /**
+     * Returns the birth date that applies to this patient: the policy value when it is not empty,
+     * otherwise the patient's own value, which may itself be null or empty.
+     */
+    public String effectiveBirthDate() {
+        return preferOnPolicy(birthDateOnPolicy, birthDate);
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -171,6 +180,25 @@
 
     public DiscrepancyField getGenderCodeDiscrepancyField() {
         return genderCodeDiscrepancyField;
+    }
+
+    /**
+     * Returns the gender code that applies to this patient: the policy value when it is not empty,
+     * otherwise the patient's own value, which may itself be null or empty.
+     */
+    public String effectiveGenderCode() {
+        return preferOnPolicy(genderCodeOnPolicy, genderCode);
+    }
+
+    /**
+     * Not used for the name values: an empty suffix or middle name on policy may mean that the
+     * policy has none, so falling back there could mix two different names.
+     */
+    private static String preferOnPolicy(final String valueOnPolicy, final String value) {
+        if (IBusUtils.isEmpty(valueOnPolicy)) {
+            return value;
+        }
+        return valueOnPolicy;
     }
 
     public String getHealthPlanGroupNumber() {
